Building the version string is more roundabout than it needs to be: describe fetches the registered versions again after already checking them, and the joining loop manages its iterator by hand. Simplify both so the logic reads plainly, keeping every resulting string the same.

By the time describe gets past its emptiness check it already holds a set called registered. It then ignores that set, takes the lock on versionSource.versions a second time, wraps the versions in another unmodifiable set called current, and joins that one. The check and the output therefore rest on two separate fetches, and a reader has to work out whether the difference is deliberate. Nothing in these lines uses it. joinLibraryVersions has a similar excess: an explicit iterator, a cast to a type the iterator already yields, and a second hasNext call just to decide on the space.

I want describe to join registered directly. The method then makes its decision and builds its result from the same set, and with only three pieces left, a plain concatenation says it better than a builder. A shared helper for the locked fetch would also remove the repetition, but it would preserve a second fetch that has no purpose. The wrapper is a view rather than a copy, so joining still happens outside the lock, as it does now; changing that is a question of behaviour and I leave it alone.

For the loop, a for-each that writes the space before every entry except the first needs no iterator. Testing whether the builder has any length is a safe way to recognise the first entry, because each entry always contributes at least its slash, even if name and version are both empty. The Iterator import then has no use and goes too.

With a cached string of "a/1" and b/2 registered, the present lines give "a/1 b/2", and the new ones give the same. Joining a/1 and b/2 currently puts the space after "a/1" because another entry follows; the new loop puts it before "b/2", again giving "a/1 b/2". An empty set still yields an empty string, and an empty cached string still leaves a leading space in describe. Tests should pin those cases, plus a single entry with no space at either end.

@@ -6,7 +6,6 @@
 package app.libraryversion;
 
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.Set;
 
 public final class LibraryVersionInfo implements FragmentDelegate {
@@ -29,16 +28,9 @@
         if (registered.isEmpty()) {
             return this.libraryVersions;
         }
-        StringBuilder stringBuilder = new StringBuilder();
         // The space separates the cached part from the registered part, for example "a/1" plus
         // "b/2" gives "a/1 b/2".
-        stringBuilder.append(this.libraryVersions).append(' ');
-        Set<LibraryVersion> current;
-        synchronized (versionSource.versions) {
-            current = Collections.unmodifiableSet(versionSource.versions);
-        }
-        stringBuilder.append(joinLibraryVersions(current));
-        return stringBuilder.toString();
+        return this.libraryVersions + ' ' + joinLibraryVersions(registered);
     }
 
     /**
@@ -47,15 +39,13 @@
      */
     public static String joinLibraryVersions(Set<LibraryVersion> values) {
         StringBuilder joined = new StringBuilder();
-        Iterator<LibraryVersion> valuesIterator = values.iterator();
-        while (valuesIterator.hasNext()) {
-            LibraryVersion value = (LibraryVersion) valuesIterator.next();
+        for (LibraryVersion value : values) {
+            if (joined.length() > 0) {
+                joined.append(' ');
+            }
             joined.append(value.getLibraryName());
             joined.append('/');
             joined.append(value.getVersion());
-            if (valuesIterator.hasNext()) {
-                joined.append(' ');
-            }
         }
 
         return joined.toString();
